The terms screen does not reliably end up on the page it was opened for. If the user leaves the app while the page is still loading, the load is stopped and never started again, so they return to a blank or half-finished page. When new data arrives, the fixed rules page is replaced by the terms, and a termsLiveData emission also resets the openWeb choice made earlier. An interrupted page should load again on return, the rules page should survive data updates, and openWeb should change only when a new dralelio arrives.

The fragment decides what to put into its WebView in three places that know nothing of each other. setupContent picks by viewModel.from, the draleLioLiveData observer calls loadTerms with a value computed from the link, and the termsLiveData observer calls loadTerms(false). Neither observer checks which page the screen is meant to show, so anything that has to load again can only guess, and two of these paths guess wrong.

The clearest fault is in the lifecycle methods. onStop calls stopLoading on a visible WebView whether or not a load is running. onResume calls only binding.webView.onResume(), which wakes the WebView's own processing but does not restart a navigation that was cancelled. A load that is cut off in onStop is therefore lost until something else happens to load a page.

Take a screen opened with arg_from set to "dralelio_rules" on a slow connection, with the WebView's progress at 40 when the user switches to another app. Under the present code, onStop cancels the load, onResume wakes the WebView, and the user comes back to whatever had been drawn by then, possibly nothing. With the new code, onStop sees 40, which is below 100, and sets loadInterrupted. onResume then calls loadPage, which requests the rules page again.

The second fault is in the observers. Neither looks at viewModel.from, so both treat every screen as a terms screen. If the same rules screen has no dralelio and termsLiveData emits, loadTerms(false) runs with a null content, which becomes "", and the rules page gives way to an empty one. What triggers these emissions for a rules screen still has to be checked, probably in the view model, but the observers are registered regardless of origin and should be correct whenever they fire.

The third fault is the literal false in the termsLiveData observer. For the "Sweepstakes" origin, setupContent starts with openWeb true. A later termsLiveData emission reloads the same dralelio with openWeb false, although nothing about the dralelio or the origin has changed. Under the new code the same sequence keeps true. The same loss occurs when a dralelio with a non-empty link has just set openWeb to true and termsLiveData emits afterwards, and there too the value now stays true.

The common cause is missing state, so I keep two small pieces of it in the fragment. openWeb becomes a property that setupContent and the draleLioLiveData observer write and loadTerms reads. loadInterrupted records that onStop has cut off a load. The choice between rules and terms needs no new field, because viewModel.from already holds it, and isRulesPage only gives that comparison a name.

The branch that chooses the page then moves out of setupContent into loadPage, so the first load and the load after an interruption go through the same code. The rules branch keeps its settings, its cache mode and its RulesWebViewClient as they are. It also sets the empty title again when it is repeated, which is harmless because that is the title the rules screen has already.

I considered calling webView.reload() in onResume, which looks shorter. It reloads the current page, and when the first navigation is cancelled early there may be no such page yet. Inline terms are a poor fit as well, since they are rendered from a string with no base URL rather than fetched from an address. Repeating our own load covers both kinds of content. Dropping stopLoading from onStop would also avoid the interruption, but then a page would keep loading behind a screen nobody is looking at, which the present code clearly means to prevent.

The progress check has to come before stopLoading, because the value no longer describes the interrupted load afterwards. I also only ever set the flag to true in onStop and never write false there. A fragment can be started and stopped again without being resumed in between. On that second stop no load is running, so assigning the comparison directly would erase the fact that the page is incomplete. Only loadPage clears the flag, at the point where a new load really begins.

The flag is set inside the existing visibility check, because a WebView that is not visible is not stopped and has nothing to recover. A page that had finished before the user left reports 100, so returning to it does not load it again and the scroll position is not disturbed. One case does behave differently: if the user had followed a link inside the WebView and left while that second page was loading, they return to the terms or rules and not to the linked page. For this screen I find that acceptable, since those are what it exists to show.

An emission can also arrive between onStart and onResume, because LiveData delivers pending values once the owner is started. On a terms screen the observer calls reloadTerms, which goes through loadPage and clears loadInterrupted, so onResume does not load the same terms a second time. On a rules screen reloadTerms does nothing, the flag stays set, and onResume restores the rules page. This is why the observers go through loadPage and do not call loadTerms directly.

On a rules screen the draleLioLiveData observer still closes the spinner and stores dralelio and dralelioId, and the termsLiveData observer still closes the list and the spinner. Only the replacement of the page is suppressed. I leave the rule for a new dralelio alone: a non-empty link gives openWeb true, while a null or "" link gives false, even for the "Sweepstakes" origin. A fresh dralelio is a sound reason to decide again, whereas a bare termsLiveData emission is not.

Nothing changes for whoever opens the screen. The detail fragment navigates here with a bundle, and the argument keys and their meaning stay the same. A missing arg_from still becomes the text "null", which still loads the terms with openWeb false. The comment beside it refers to an else branch further down in the same method, and that branch now lives in loadPage, so the comment has to state the result itself. The file header needs the same care, since it says that later emissions reload the terms without exception.

A test should stop the fragment with the WebView's progress below 100, resume it, and expect exactly one new load of the right page, once for a rules screen and once for a terms screen. The same sequence with progress at 100 should load nothing, and a second stop before the resume should still lead to a reload. A rules screen that receives both emissions should keep its page. A "Sweepstakes" screen should still have openWeb true after termsLiveData emits, and false after a dralelio with an empty link arrives.

@@ -3,7 +3,8 @@
  * Accept button according to where the screen was opened from. setupContent copies the arguments
  * into the view model's from field and the local dralelio, then loads either the terms or, for
  * dralelio_rules, a fixed rules page. Later emissions of draleLioLiveData and termsLiveData reload
- * the terms through loadTerms, which chooses between a URL and inline HTML by the terms type. The
+ * the terms through loadTerms, which chooses between a URL and inline HTML by the terms type; they
+ * leave the rules page alone. A load that onStop cuts off is started again in onResume. The
  * host activity is cast to HomeActivity throughout, so the fragment must run there.
  */
 package com.alvozo.home.ui.fragments.sweepstakes
@@ -40,6 +41,20 @@
      */
     private var dralelio: DraleLioDetailResponse? = null
     private var dralelioId: Int? = null
+    /**
+     * Handed to the terms client by loadTerms. setupContent sets it by origin and a successful
+     * draleLioLiveData emission sets it by the link; every other reload keeps it.
+     */
+    private var openWeb = false
+    /**
+     * True from the moment onStop cuts off a running load until loadPage starts the next one.
+     */
+    private var loadInterrupted = false
+    /**
+     * True when the screen was opened for the fixed rules page and not for a dralelio's terms.
+     */
+    private val isRulesPage: Boolean
+        get() = viewModel.from == "dralelio_rules"
     /**
      * Routes by viewModel.from; both promotion detail origins open CardDetailSignupFragment, and
      * "SignUpFragment" only hides the sheet.
@@ -113,31 +128,44 @@
                 (requireActivity() as HomeActivity).closeSpinner()
                 dralelio = it.data?.data
                 dralelioId = dralelio?.id
-                // openWeb is true only for a non-empty link, so a null or "" link passes false.
-                loadTerms(!dralelio?.terms?.link.isNullOrEmpty())
+                // openWeb is true only for a non-empty link, so a null or "" link gives false.
+                openWeb = !dralelio?.terms?.link.isNullOrEmpty()
+                reloadTerms()
             }
         }
 
         viewModel.termsLiveData.observe(this) {
             (requireActivity() as HomeActivity).closeList()
             (requireActivity() as HomeActivity).closeSpinner()
-            // Any emission reloads the current dralelio's terms with openWeb false; the emitted
-            // value itself is not read.
-            loadTerms(false)
+            // Any emission reloads the current dralelio's terms and keeps openWeb as it is; the
+            // emitted value itself is not read.
+            reloadTerms()
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // The WebView does not pick up a load that onStop has cut off, so the page is loaded
+        // again from the start.
+        if (loadInterrupted) {
+            loadPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         try {
             // Only a visible WebView is stopped, and any exception is printed and swallowed.
-            if (binding.webView.visibility == View.VISIBLE)
+            if (binding.webView.visibility == View.VISIBLE) {
+                // Progress below 100 means that the page is still loading, and it has to be read
+                // before stopLoading. The flag is only set here and never cleared, so a second
+                // stop without a resume in between does not lose it.
+                if (binding.webView.progress < 100) {
+                    loadInterrupted = true
+                }
                 binding.webView.stopLoading()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -195,8 +223,8 @@
         // Without arguments, from keeps whatever value the view model already held.
         val bundle = arguments
         if (bundle != null) {
-            // A missing arg_from becomes the text "null", which falls through to the final else
-            // below.
+            // A missing arg_from becomes the text "null", which loads the terms with openWeb
+            // false.
             viewModel.from = "${bundle.getString("arg_from")}"
 
             if (bundle.containsKey("dralelio_terms"))
@@ -216,12 +244,19 @@
 
         }
 
-        // "Sweepstakes" loads terms with openWeb true, "dralelio_rules" a fixed page with its own
-        // client, and anything else loads terms with openWeb false.
-        if(viewModel.from == "Sweepstakes"){
-            loadTerms(true)
-
-        }else if (viewModel.from == "dralelio_rules") {
+        // "Sweepstakes" starts with openWeb true and every other origin with false; the rules page
+        // does not use it.
+        openWeb = viewModel.from == "Sweepstakes"
+        loadPage()
+    }
+
+    /**
+     * Loads the page this screen was opened for from the start: "dralelio_rules" gets a fixed page
+     * with its own client, and any other origin gets the terms with the current openWeb.
+     */
+    private fun loadPage() {
+        loadInterrupted = false
+        if (isRulesPage) {
             val homeActivity: HomeActivity = requireActivity() as HomeActivity
             homeActivity.bottomViews?.titleText?.text = ""
             binding.webView.settings.javaScriptEnabled = true
@@ -230,16 +265,26 @@
             binding.webView.webViewClient = RulesWebViewClient(this)
             binding.webView.loadUrl("https://www.shop.example/wwys")
         } else {
-            loadTerms(false)
-        }
-
+            loadTerms()
+        }
+    }
+
+    /**
+     * Loads the terms again after new data has arrived. The rules page does not depend on that
+     * data, so it stays as it is.
+     */
+    private fun reloadTerms() {
+        if (!isRulesPage) {
+            loadPage()
+        }
     }
 
     /**
      * A "link" type loads content as a URL and shows the progress bar; any other type renders
-     * content as HTML with no base URL, and a null content becomes "".
-     */
-    private fun loadTerms(openWeb: Boolean){
+     * content as HTML with no base URL, and a null content becomes "". Called through loadPage,
+     * which also resets loadInterrupted.
+     */
+    private fun loadTerms() {
         if (dralelio?.terms?.type == "link") {
             binding.pbTerms.visibility = View.VISIBLE
             binding.webView.loadUrl(dralelio?.terms?.content ?: "")
